On a normal launch, when drawing over other apps is not allowed, the start screen opens the overlay permission settings and then carries on at once. The CPU stats service is started without that permission, and the main screen opens and this screen finishes while the settings page is still up. The permission result is therefore never used. The CPU info toggle shortcut never asks for the permission at all.

Startup should wait for the permission screen to return before doing anything else. The CPU stats overlay should start only once the permission is actually granted. If there is no screen that can handle the request, startup should carry on without the overlay instead of failing.

Today the launch flow is a background loading thread that posts OPS step ids to a main-thread handler, and each step runs as soon as its message is handled. The problem sits in the OpIdDoServiceChecks step. It starts the unfrozen and debloat checks, then checks Settings.canDrawOverlays. If that returns false, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 123. Without any pause it then restarts CpuStatsService when display_cpu_info is set.

Right after that step the loading thread has already queued OpIdCheckUpdatesService and OpIdOpenNextActivity. The latter starts the main activity and calls finish(). Nothing in the class ever reads the result of request 123, and the activity that asked for it is gone moments later. The main screen is probably launched on top of the settings page. The overlay service, meanwhile, has been started at a moment when it is known not to have permission to draw.

The toggle shortcut path has a related gap. OpIdDoCpuInfoAppShortcut flips display_cpu_info from false to true and starts CpuStatsService with no overlay check at all. OpIdExitApp then calls finishAffinity. So the setting can read as enabled while the service has no way to show anything.

What I want is a real pause. When a step needs the overlay permission screen, every later step should be held until that screen comes back. Then the CPU stats service should start only if the permission is present at that moment, and the held steps should run in their original order.

The handler already funnels every step through one handleMessage, so the simplest place to hold steps is the top of it. I will keep a field recording which step opened the permission screen, plus a list of held step ids. While that field is non-null, any arriving id is appended to the list and the method returns.

That requires the handler to become a field instead of a local, so onActivityResult can reach it. The loading thread's lambda then simply reads the field. It is assigned in onCreate before the thread starts, so it is never null when used. The literal 123 becomes a named request code shared by the request and the result check.

I considered pausing the loading thread itself, for example making it wait on a latch until the permission screen returns. That would block a thread that only posts messages, and it would still leave the handler racing with messages already posted. Holding ids inside the handler matches the existing design, where the thread only sends and the handler does all UI work.

Starting CpuStatsService appears in two places with the same three extras. The only difference is that the toggle uses colorAccent for acc_color while the service checks use colorPrimary. Since both paths now also need to start it from onActivityResult, I will pull the start into one helper that takes the accent attribute. It keeps the stop-then-start pair that the service checks already used.

For the toggle this means one extra stopService right after the one the branch already does. Stopping a service that is not running does nothing, so that is harmless. Two thin wrappers sit on top of the helper. One turns display_cpu_info on and starts the service with colorAccent, exactly what the toggle did before. The other restarts the service with colorPrimary only when display_cpu_info is set, exactly what the service checks did before.

The request itself moves into a method that stores the requesting step only after startActivityForResult returns normally. If no activity can handle ACTION_MANAGE_OVERLAY_PERMISSION, the ActivityNotFoundException is caught and nothing is recorded. Startup then carries on without holding anything and without the overlay, instead of crashing as the present code would.

Setting the field after the call is safe. onActivityResult runs on the same main thread, so it cannot fire between the call and the assignment.

In onActivityResult I ignore other request codes, and also ignore the case where nothing is pending. A recreated instance has no pending request and reruns its own loading thread from onCreate anyway. The permission screen gives no meaningful result code, so I check Settings.canDrawOverlays again. On success the toggle path turns the flag on and starts the service, and the service-checks path restarts it if the flag is set. On refusal nothing starts, and for the toggle the flag stays false, so the stored setting never claims an overlay that cannot appear.

Then the held ids are replayed. I copy and clear the list first, then post the ids with sendMessageAtFrontOfQueue from last to first. That puts them ahead of anything still in the queue while keeping their original order. If a replayed step asked for the permission again, the steps behind it would be held once more. That cannot happen on today's paths, but the mechanism would handle it.

Take a normal launch with display_cpu_info true and overlays not allowed. Today the settings page opens, CpuStatsService is restarted with colorPrimary regardless, UpdaterService starts, and the main activity opens and this one finishes, with the result dropped. With the change, the settings page opens and OpIdCheckUpdatesService and OpIdOpenNextActivity are held. On return with the permission granted, the CPU stats service restarts with colorPrimary, then the updater starts, then the main activity opens. On return without it, only the updater and the main activity follow.

Take the toggle shortcut with the flag false and overlays not allowed. Today the flag becomes true, the service is started without permission, and finishAffinity runs. With the change, the flag stays false and the permission screen opens, and OpIdExitApp is held. Granting it sets the flag true and starts the service with colorAccent. Then the exit step runs in both cases. With permission already present, both paths behave as before, apart from the harmless extra stop.

Comments that described the old timing need mending: the class header, the toggle and service-check comments, the exit step note and the note on the queued order. A test should pin down several things. Held steps must replay in arrival order after the result. The next activity must not open while the permission screen is pending. A denied permission must leave display_cpu_info false on the toggle path. A missing settings screen must let startup finish.

@@ -4,12 +4,15 @@
  * version state to preferences, creates the su shells and chooses a path. Each UI action that path
  * needs is sent as an OPS message to loadingHndl, whose cases run on the main thread in the order
  * sent. The optional "op" extra from shortcuts either toggles the CPU stats service and exits, or
- * selects the page or activity opened at the end.
+ * selects the page or activity opened at the end. When a step has to open the overlay permission
+ * screen, the steps after it wait until that screen returns and then run in the same order, so
+ * the CPU stats service is only started once drawing over other apps is allowed.
  */
 package com.oblalix.dft.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +38,23 @@
 import com.oblalix.dft.util.Utils;
 import com.topjohnwu.superuser.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     PreferenceManager pref;
     SU su;
+
+    /** Request code for the overlay permission screen opened during startup. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+
+    // runs the loading thread's steps on the UI thread; created in onCreate
+    private Handler loadingHndl;
+    // Step that opened the overlay permission screen, or null while that screen is not open.
+    private OPS overlayRequestedBy = null;
+    // Step ids that arrived while the overlay permission screen was open, in arrival order.
+    private final List<Integer> deferredOps = new ArrayList<>();
 
     /**
      * Step ids sent as Message.what; the loading thread and the handler both use ordinal(), so
@@ -86,11 +102,17 @@
         // Null for a normal launch; read both by the handler and by the loading thread.
         String op = getIntent().getStringExtra("op");
         // runs the loading thread's steps on the UI thread
-        Handler loadingHndl = new Handler() {
+        loadingHndl = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int id = msg.what;
+                // While the overlay permission screen is open every step waits, so the next
+                // activity is not opened over it and the exit step does not close it early.
+                if (overlayRequestedBy != null) {
+                    deferredOps.add(id);
+                    return;
+                }
                 // Root refused: shows a toast, calls SU.closeShell and finishes every activity of
                 // the task.
                 if (id == OPS.OpIdRootFailed.ordinal()) {
@@ -111,10 +133,11 @@
                     stopService(intent);
                     startForegroundService(intent);
                 } else if (id == OPS.OpIdDoCpuInfoAppShortcut.ordinal()) {
-                    // Acts only for the toggle shortcut. It flips display_cpu_info and always
-                    // stops the service, then starts it with theme colours only when the flag was
-                    // false. So a true flag becomes false and leaves the service stopped, while a
-                    // false flag becomes true and starts it.
+                    // Acts only for the toggle shortcut. It always stops the service. A true
+                    // display_cpu_info becomes false and leaves the service stopped. A false flag
+                    // becomes true and starts the service with theme colours when drawing over
+                    // other apps is allowed; otherwise the overlay permission screen opens first
+                    // and the flag is only set once that permission has been granted.
                     if (op != null && op.equals("toggle_cpuinfo")) {
                         boolean enabled = pref.getBool("display_cpu_info", false);
                         Intent intent = new Intent(StartActivity.this, CpuStatsService.class);
@@ -122,37 +145,28 @@
                         if (enabled) {
                             pref.saveBoolean("display_cpu_info", false);
                             return;
+                        } else if (Settings.canDrawOverlays(StartActivity.this)) {
+                            enableCpuStats();
                         } else {
-                            pref.saveBoolean("display_cpu_info", true);
-                            intent.putExtra("bg_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.backgroundColor));
-                            intent.putExtra("acc_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.colorAccent));
-                            intent.putExtra("acc_dk_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.colorPrimaryDark));
-                            startService(intent);
+                            requestOverlayPermission(OPS.OpIdDoCpuInfoAppShortcut);
                         }
                     }
                 } else if (id == OPS.OpIdDoServiceChecks.ordinal()) {
-                    // Normal launch: asks the unfrozen and debloat services to run their checks
-                    // and opens the overlay permission screen for this package when drawing over
-                    // other apps is not allowed. If display_cpu_info is set, it restarts the CPU
-                    // stats service with the current colours.
+                    // Normal launch: asks the unfrozen and debloat services to run their checks.
+                    // When drawing over other apps is allowed and display_cpu_info is set, it
+                    // restarts the CPU stats service with the current colours. Otherwise it opens
+                    // the overlay permission screen for this package and that restart, like the
+                    // following steps, waits until the screen returns with the permission granted.
                     Intent intent = new Intent(StartActivity.this, UnFrozenHandleService.class);
                     intent.putExtra("op", "temp_unfrozen_check");
                     startService(intent);
                     intent = new Intent(StartActivity.this, DebloatService.class);
                     intent.putExtra("op", "debloat_check");
                     startService(intent);
-                    if (!Settings.canDrawOverlays(StartActivity.this))
-                    {
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(myIntent, 123);
-                    }
-                    if (pref.getBool("display_cpu_info", false)) {
-                        Intent cpuStats = new Intent(StartActivity.this, CpuStatsService.class);
-                        cpuStats.putExtra("bg_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.backgroundColor));
-                        cpuStats.putExtra("acc_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.colorPrimary));
-                        cpuStats.putExtra("acc_dk_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.colorPrimaryDark));
-                        stopService(cpuStats);
-                        startService(cpuStats);
+                    if (Settings.canDrawOverlays(StartActivity.this)) {
+                        restartCpuStatsIfEnabled();
+                    } else {
+                        requestOverlayPermission(OPS.OpIdDoServiceChecks);
                     }
                 } else if (id == OPS.OpIdCheckUpdatesService.ordinal()) {
                     Intent checkForUpdatesIntent = new Intent(StartActivity.this, UpdaterService.class);
@@ -193,7 +207,8 @@
                     finish();
                 } else if (id == OPS.OpIdExitApp.ordinal()) {
                     // Queued after the cpuinfo toggle, so the shortcut changes the setting without
-                    // leaving any screen open.
+                    // leaving any screen open. If the toggle opened the overlay permission screen,
+                    // this step waits until that screen returns.
                     App.setVisible(false);
                     finishAffinity();
                 }
@@ -272,6 +287,8 @@
                             loadingHndl.obtainMessage(OPS.OpIdDoServiceChecks.ordinal()).sendToTarget();
                             // Queued in this order, so the services are started before
                             // OpIdOpenNextActivity opens the next screen and finishes this one.
+                            // If the service checks open the overlay permission screen, both
+                            // steps wait until it returns and then run in this same order.
                             loadingHndl.obtainMessage(OPS.OpIdCheckUpdatesService.ordinal()).sendToTarget();
                             loadingHndl.obtainMessage(OPS.OpIdOpenNextActivity.ordinal()).sendToTarget();
                         }
@@ -284,4 +301,64 @@
         loadingTh.start();
     }
 
+    /**
+     * Opens the overlay permission screen for this package and holds back every later step until
+     * onActivityResult sees it return. If no screen can handle the request, nothing is held and
+     * the CPU stats service stays off.
+     */
+    private void requestOverlayPermission(OPS requestedBy) {
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        overlayRequestedBy = requestedBy;
+    }
+
+    /** Turns display_cpu_info on and starts the CPU stats service, as the toggle shortcut does. */
+    private void enableCpuStats() {
+        pref.saveBoolean("display_cpu_info", true);
+        startCpuStatsService(R.attr.colorAccent);
+    }
+
+    /** Restarts the CPU stats service with the current colours if display_cpu_info is set. */
+    private void restartCpuStatsIfEnabled() {
+        if (pref.getBool("display_cpu_info", false)) {
+            startCpuStatsService(R.attr.colorPrimary);
+        }
+    }
+
+    /** Stops any running CPU stats service and starts it again with theme colours. */
+    private void startCpuStatsService(int accColorAttr) {
+        Intent cpuStats = new Intent(StartActivity.this, CpuStatsService.class);
+        cpuStats.putExtra("bg_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.backgroundColor));
+        cpuStats.putExtra("acc_color", ColorUtil.getAttrColor(StartActivity.this, accColorAttr));
+        cpuStats.putExtra("acc_dk_color", ColorUtil.getAttrColor(StartActivity.this, R.attr.colorPrimaryDark));
+        stopService(cpuStats);
+        startService(cpuStats);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || overlayRequestedBy == null) return;
+        OPS requestedBy = overlayRequestedBy;
+        overlayRequestedBy = null;
+        // The permission screen sets no useful result code, so the permission itself is checked.
+        if (Settings.canDrawOverlays(this)) {
+            if (requestedBy == OPS.OpIdDoCpuInfoAppShortcut) {
+                enableCpuStats();
+            } else {
+                restartCpuStatsIfEnabled();
+            }
+        }
+        // Replays the held steps ahead of anything still queued, keeping their original order.
+        List<Integer> held = new ArrayList<>(deferredOps);
+        deferredOps.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            loadingHndl.sendMessageAtFrontOfQueue(loadingHndl.obtainMessage(held.get(i)));
+        }
+    }
+
 }
